The top product card in seller analytics shows views, units sold and revenue, but leaves the seller to work out how they relate. A product with many views and few sales looks much like one that sells well.

Each card should also show what share of views became sales, as a percentage and as a small bar drawn to the same scale on every card and readable at rates of a few per cent. It should show the average earned per sale once something has sold. A product without views should say so rather than show a number. Existing figures stay as they are.

The card for a top product prints three raw figures. The views and sold counts share one small grey line, and revenue stands at the right in the primary colour. Nothing on the card relates these numbers to each other, although a seller opens an analytics screen mostly to ask which products turn attention into money.

Take a product with 120 views, 7 sold and revenue 1234.5. Today the card reads "120 views · 7 sold" with B$1234.50 beside it, in a locale that uses a decimal point. A second product with 4000 views and 1 sold has the same shape, just with other digits. To see that the second converts far worse, the seller has to divide in their head, card by card.

Everything needed is already on the product the card receives. Views and sold give a conversion rate, and revenue and sold give an average per sale. So I can derive both inside the card and keep the signature of TopAnalyticsProductCard as it is. Optional parameters for precomputed figures would be the other route, but then nothing would appear until each caller filled them in, and the arithmetic would live away from the only place that shows it.

The two figures belong in different spots. The average is an amount of money, so it goes under the total, right-aligned and in the smaller secondary style. The rate concerns the whole product and needs room for a bar, so it goes beneath the existing row at the full width of the card. The row itself keeps its 12 dp padding, and the summary takes 12 dp at the sides and bottom so the edges line up. Every card becomes taller, which is the price of the feature.

The bar needs a scale. If a full bar meant 100 per cent, the 120-view product would fill under six per cent of the track, and most products would probably look equally empty. Scaling each bar to the best product in the list would need the whole list, which the card does not have, and bars would then shift whenever the list changes. A fixed scale avoids both problems, so I let a full bar stand for a rate of one fifth and keep that number in one named constant with a comment.

With that scale the first product has a rate of about 0.0583. The label reads 5.8% and the bar fills about 29 per cent of its track. The average is 1234.5 divided by 7, which prints as B$176.36 per sale under the unchanged B$1234.50. The second product has a rate of 0.00025, so its bar is practically empty, and the two cards now differ at a glance.

That second product also exposes a rounding trap. One decimal place would print 0.00025 as 0.0%, which claims that nothing sold while the line above says 1 sold. Any positive rate under a tenth of a per cent therefore gets a "less than" label, <0.1%. A rate of exactly one in a thousand is not below that limit and prints 0.1% in the ordinary way, while zero sales out of some views prints an honest 0.0%.

Zero views is the case that must not reach a division. With doubles it would not throw, but it would yield NaN or infinity and put nonsense on the card. I return null for the rate there, and the label says "No views yet" beside an empty bar. I prefer that to hiding the summary, because then cards in the same list would vary in height for a reason the seller could not guess. Zero sold is handled similarly for the average, except that the small line is simply left out, since an average over nothing has no useful wording.

Sold can also exceed views, for instance if one visit buys several units or if the two counts are gathered differently. The percentage should stay truthful, so 3 sold from 2 views shows 150.0%. The bar cannot go past its track, so the fraction is held between 0 and 1 before it reaches fillMaxWidth. Any rate of one fifth or more thus gives a full bar, and the text beside it still tells such products apart.

For the bar I use two nested boxes with a background rather than the Material progress indicator. That component is meant for progress of a task, and the form of its progress argument has changed between Material 3 releases, so I would have to check which one the project builds against. Plain boxes need only two imports from the foundation library already in use. The track takes the primary colour at an alpha of 0.12f, the fill takes it at full strength, and both have rounded ends.

The bar has no description of its own. The percentage stands as text directly above it, so assistive technology gets the exact value from there and would only gain a repetition from the bar. It also means that colour and length are never the only carriers of the information.

Money is now printed twice on the card, so the format string moves into one small helper and both amounts go through it. The pattern is the same two-decimal one, still in the default locale, so the total reads exactly as before. The rate uses the same kind of formatting, which means that a locale with a decimal comma shows a comma in all three figures rather than a mixture. The arithmetic helpers accept Number, because the counts are probably whole numbers and I do not want to tie the card to one particular width of integer.

Several comments have to follow. The opening one says that the cards take their data through parameters, which stays true, but it should mention that this card now derives two figures. The description of the card, the note on what the row holds and the explanation of the weighted column all speak of revenue alone at the right, so each needs to mention the average. The weighted column does give up some width when the average line is wider than the total, and the ellipsis on the name already takes care of that.

Tests are best done by composing the card and looking for its text, since the helpers stay private. I would pin the 120 and 7 example with all its figures under a fixed locale, then 0 views, 0 sold with some views, 1 sold out of 4000, 1 out of 1000, and 3 sold from 2 views. The zero-sold case should assert that no "per sale" text exists, and every case should assert that the original views and sold line is unchanged. The look of the bar is better judged in a preview with a low, a middling and a capped rate side by side.

@@ -4,11 +4,14 @@
  * bar's actions slot with SectionLambda(3, onRefresh), and hands the whole uiState to
  * AnalyticsContent for the body. AnalyticStatCard, DailySaleRow and TopAnalyticsProductCard share
  * one look: a rounded Card on AppColors.current.cardSurface. They differ only in corner radius and
- * inner layout. All data comes in through parameters, and every action goes back out through
- * onBack and onRefresh.
+ * inner layout. TopAnalyticsProductCard also derives two figures from its product: a conversion
+ * rate and an average per sale. All data comes in through parameters, and every action goes back
+ * out through onBack and onRefresh.
  */
 package app.ui.seller
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +47,12 @@
 import com.renroro.app.ui.viewmodel.SellerAnalyticsState
 
 /**
+ * The conversion rate that fills the whole bar. It is the same for every card, so bars can be
+ * compared, and well below 1.0, so rates of a few per cent are still easy to see.
+ */
+private const val FULL_BAR_CONVERSION_RATE = 0.2
+
+/**
  * onBack goes straight to the top bar, and onRefresh reaches the screen only through the actions
  * slot; uiState is read only by AnalyticsContent.
  */
@@ -116,6 +125,8 @@
 
 /**
  * Reads image, name, views, sold and revenue from the product; the card has no click handling.
+ * From those counts it also works out the share of views that became sales and the average earned
+ * per sale, so callers pass nothing extra.
  */
 @Composable
 fun TopAnalyticsProductCard(product: AnalyticsTopProduct) {
@@ -125,7 +136,8 @@
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(containerColor = AppColors.current.cardSurface),
     ) {
-        // A top product: its picture, name, views and sales, then the revenue it brought
+        // A top product: its picture, name, views and sales, then the revenue it brought in total
+        // and per sale. The conversion summary follows below this row.
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // Coil loads product.image asynchronously and crops it to fill a 44 dp square with 6
             // dp corners; the null description keeps it out of accessibility announcements.
@@ -135,7 +147,7 @@
             )
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives this column all the width left after the image and the revenue
-            // text, so a long name is what gets squeezed.
+            // column, so a long name is what gets squeezed.
             Column(Modifier.weight(1f)) {
                 // One line with an ellipsis, so a long name is cut short instead of pushing the
                 // revenue off the card.
@@ -143,9 +155,60 @@
                 // For example, views 120 and sold 7 give "120 views · 7 sold".
                 Text("${product.views} views · ${product.sold} sold", color = AppColors.current.textSecondary, fontSize = 11.sp)
             }
-            // %.2f rounds to two decimals in the default locale's style, so revenue 1234.5 shows
-            // as B$1234.50; the backslash only stops Kotlin from reading $ as a template.
-            Text(String.format("B\$%.2f", product.revenue), color = AppColors.Primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        }
+            // Both amounts line up on the right, the total above the smaller average.
+            Column(horizontalAlignment = Alignment.End) {
+                Text(formatRevenue(product.revenue), color = AppColors.Primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // Left out until something has sold, as there is nothing to average before that.
+                averagePerSale(product.revenue, product.sold)?.let { average ->
+                    Text("${formatRevenue(average)} per sale", color = AppColors.current.textSecondary, fontSize = 11.sp)
+                }
+            }
+        }
+        ConversionSummary(
+            rate = conversionRate(product.views, product.sold),
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        )
     }
 }
+
+/**
+ * A labelled conversion rate with a thin bar under it; a null rate means the product has no views,
+ * which is said in words above an empty bar.
+ */
+@Composable
+private fun ConversionSummary(rate: Double?, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Conversion rate", modifier = Modifier.weight(1f), color = AppColors.current.textSecondary, fontSize = 11.sp)
+            Text(conversionLabel(rate), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        }
+        Spacer(Modifier.height(6.dp))
+        // The bar only repeats the label above it, so it carries no description of its own.
+        Box(Modifier.fillMaxWidth().height(4.dp).clip(CircleShape).background(AppColors.Primary.copy(alpha = 0.12f))) {
+            Box(Modifier.fillMaxWidth(conversionBarFraction(rate)).height(4.dp).clip(CircleShape).background(AppColors.Primary))
+        }
+    }
+}
+
+/** Share of views that became sales, or null without views; it may pass 1.0 if sold exceeds views. */
+private fun conversionRate(views: Number, sold: Number): Double? =
+    if (views.toDouble() > 0.0) sold.toDouble() / views.toDouble() else null
+
+/** Revenue divided by the number sold, or null when nothing has sold. */
+private fun averagePerSale(revenue: Number, sold: Number): Double? =
+    if (sold.toDouble() > 0.0) revenue.toDouble() / sold.toDouble() else null
+
+/** Filled part of the bar, from 0 to 1; rates past FULL_BAR_CONVERSION_RATE stay at 1. */
+private fun conversionBarFraction(rate: Double?): Float =
+    ((rate ?: 0.0) / FULL_BAR_CONVERSION_RATE).coerceIn(0.0, 1.0).toFloat()
+
+/** A tiny but real rate reads "<0.1%", because "0.0%" would claim that nothing sold. */
+private fun conversionLabel(rate: Double?): String = when {
+    rate == null -> "No views yet"
+    rate > 0.0 && rate < 0.001 -> String.format("<%.1f%%", 0.1)
+    else -> String.format("%.1f%%", rate * 100)
+}
+
+// %.2f rounds to two decimals in the default locale's style, so revenue 1234.5 shows as
+// B$1234.50; the backslash only stops Kotlin from reading $ as a template.
+private fun formatRevenue(amount: Number): String = String.format("B\$%.2f", amount)
